The code in the reopened requests screen that loads from the top repeats itself. Six places each write out the same long list of filter arguments, so a new filter, or a change in argument order, has to be repeated in all of them, and a missed one would silently load the wrong cards. The two error handlers also repeat the same nested check for whether to show the empty state. State each of these rules once. What is requested from the server, which dialogs appear, when the empty state shows and how the host activity uses the fragment must all stay the same.

A load from the top is always the same request: getReopenedResolverRequestList with true, offset 0 and the current filterType, ukid, searchQuery, serviceId, slotId and date. That call is written out in startInitialLoad, in onQueryTextSubmit, in onQueryTextChange, in onSwipeRefresh and in both branches at the end of performFiltering. Eight positional arguments, several of them ids that are probably all plain integers, are easy to swap by mistake, and the compiler would not object to ukid and slotId changing places.

The tail of performFiltering hides its own intent. Its two branches look like two kinds of load, but the only real difference is that the else branch first copies the SearchView text into searchQuery. The condition also tests searchQuery against null, although the field starts as a string and the call sites around it treat it as non-null. What the code really says is: if no query is stored, take the typed text, then load.

The error handlers have the second repetition. After showing their dialog, showApiError and showNoInternetError both run a nested check: if requestCards is not null, they show the empty state only when its size is 0, and otherwise they show it in the outer else. Both paths to toggleErrorVisibility(true) mean the same thing, namely that there are no cards. The standard library's isNullOrEmpty expresses exactly that condition in one call.

I therefore want one private method, reloadFromTop, that owns the argument list, and one, showEmptyStateIfNothingLoaded, that owns the empty state decision. Having the other places call onSwipeRefresh would save a method, but a search submit calling something named after a gesture reads badly. So onSwipeRefresh stays as the gesture handler and delegates like the rest.

I also considered giving reloadFromTop parameters for the values that performFiltering receives. That would bring back part of the list I am trying to state once. Reading the fields is enough as long as performFiltering has stored filterType, the selected ukid and the selected date before it reaches the load. Its present calls mix parameters with the serviceId and slotId fields, so this ordering is the one fact the change depends on, and I put a comment next to the call to protect it.

Take performFiltering with filterType "Creator", selectedUkid 42 and an empty date, with searchQuery empty and "wifi" typed but not submitted. Today the condition is false, the else branch sets searchQuery to "wifi", and the load goes out with true, 0, "Creator", 42 and "wifi". Afterwards searchQuery.isEmpty() is true, the same assignment runs, and reloadFromTop sends the same values from the fields. If searchQuery already holds "hostel", both forms skip the SearchView text and send "hostel". If nothing is stored and nothing is typed, both forms load with an empty query.

For the failure path, I compare three states of requestCards. When it is null, the present outer else shows the empty state, and isNullOrEmpty is true, so the new method does too. When it is an empty list, the inner size check shows it today, and the new condition is again true. When it holds three cards, the present code does nothing after the dialog, and the new method also leaves the display alone. The order inside each handler stays the same: dialog first, then the empty state, then the reset of isError or isNoInternet to false.

I leave the two dialog lines in each handler. They build different messages, one from the view model's apiError with a fallback and one from a fixed network string, and the flags they reset differ as well. Folding all of that into one method would need a message and a flag as parameters, which gains little over two short handlers. The shared decision is the part worth naming.

The comment in startInitialLoad explains that every load from the top passes true with offset 0 and that only the paging call in onScrolled passes false with the list size. That rule now belongs to reloadFromTop, so the explanation moves there. The paging call itself stays as it is, because it needs a different flag and offset. The host activity calls setSearchHint and performFiltering with its own filter values, and neither signature changes, so the host needs no adjustment.

A test should pin the arguments that reach the view model after a submit, after clearing an active query, after a swipe and after performFiltering, both with a stored query and with only typed text. The performFiltering cases should use a ukid and a date that differ from the previous ones, since a stale field would show up exactly there. For failures, a null, an empty and a filled requestCards are enough to cover the empty state decision in both handlers.

@@ -220,9 +220,7 @@
      */
     private fun startInitialLoad() {
         binding.cancelledRequestsSwipeRefreshLayout.isRefreshing = true
-        // Every load that starts from the top passes true with offset 0; only the paging call in
-        // onScrolled passes false together with the current list size.
-        viewModel!!.getReopenedResolverRequestList(true, 0, filterType, ukid, searchQuery, serviceId, slotId, date)
+        reloadFromTop()
     }
 
     /**
@@ -250,13 +248,7 @@
             val errorMessage = if (viewModel!!.apiError != null) viewModel!!.apiError!!.message else getString(R.string.server_error)
             val alertDialog = AlertUtil.getAlertDialog(activity, null, errorMessage, getString(android.R.string.ok))
             alertDialog!!.show()
-            if (requestCards != null) {
-                if (requestCards!!.size == 0) {
-                    toggleErrorVisibility(true)
-                }
-            } else {
-                toggleErrorVisibility(true)
-            }
+            showEmptyStateIfNothingLoaded()
             viewModel!!.isError.setValue(false)
         }
     }
@@ -268,14 +260,18 @@
         if (isError != null && isError) {
             val alertDialog = AlertUtil.getAlertDialog(activity, null, getString(R.string.network_not_available_error), getString(android.R.string.ok))
             alertDialog!!.show()
-            if (requestCards != null) {
-                if (requestCards!!.size == 0) {
-                    toggleErrorVisibility(true)
-                }
-            } else {
-                toggleErrorVisibility(true)
-            }
+            showEmptyStateIfNothingLoaded()
             viewModel!!.isNoInternet.setValue(false)
+        }
+    }
+
+    /**
+     * Used after a failed load. It shows the empty state when requestCards is null or empty, and
+     * leaves the display as it is when there are cards.
+     */
+    private fun showEmptyStateIfNothingLoaded() {
+        if (requestCards.isNullOrEmpty()) {
+            toggleErrorVisibility(true)
         }
     }
 
@@ -381,7 +377,7 @@
             // Submitting stores the text and reloads from offset 0 with the current filters.
             override fun onQueryTextSubmit(newText: String): Boolean {
                 searchQuery = newText
-                viewModel!!.getReopenedResolverRequestList(true, 0, filterType, ukid, searchQuery, serviceId, slotId, date)
+                reloadFromTop()
                 return true
             }
 
@@ -393,7 +389,7 @@
                     hideSearchCloseButton()
                     if (searchQuery.isNotEmpty()) {
                         searchQuery = newText
-                        viewModel!!.getReopenedResolverRequestList(true, 0, filterType, ukid, searchQuery, serviceId, slotId, date)
+                        reloadFromTop()
                     }
                 }
                 return false
@@ -466,12 +462,12 @@
 
         // When no query is stored, the current SearchView text is read, so text that was typed but
         // not submitted is still sent with the filter.
-        if (searchQuery != null && searchQuery.isNotEmpty()) {
-            viewModel!!.getReopenedResolverRequestList(true, 0, filterType, selectedUkid, searchQuery, serviceId, slotId, selectedDate)
-        } else {
+        if (searchQuery.isEmpty()) {
             searchQuery = "" + binding.cancelledRequestsSearchView.query
-            viewModel!!.getReopenedResolverRequestList(true, 0, filterType, selectedUkid, searchQuery, serviceId, slotId, selectedDate)
-        }
+        }
+        // The type, ukid and date arguments were stored in the fields above, so reloadFromTop
+        // sends the new values.
+        reloadFromTop()
     }
 
     /**
@@ -510,10 +506,19 @@
     }
 
     /**
-     * Reloads from offset 0 with the current filter state.
+     * Reloads from offset 0 with the current filter state. Every load that starts from the top
+     * goes through here and passes true with offset 0; only the paging call in onScrolled passes
+     * false together with the current list size.
+     */
+    private fun reloadFromTop() {
+        viewModel!!.getReopenedResolverRequestList(true, 0, filterType, ukid, searchQuery, serviceId, slotId, date)
+    }
+
+    /**
+     * Pulling down the list reloads it with the filters that are already set.
      */
     private fun onSwipeRefresh() {
-        viewModel!!.getReopenedResolverRequestList(true, 0, filterType, ukid, searchQuery, serviceId, slotId, date)
+        reloadFromTop()
     }
 
     override fun onDestroyView() {
